The birthday picker always opens its wheels on 1 January 1990, even when the person already has a birthday on file. Someone who only wants to correct a day has to scroll back to their real date from 1990 every time.

Callers should be able to hand `initCustomStartTimePicker` the current birthday as a "yyyy-MM-dd" text so the wheels open on it. A missing, malformed or out-of-range value should open on 1 January 1990 as today. Existing one-argument calls must keep working exactly as they do now.

Right now `initCustomStartTimePicker(Context)` builds a fresh `Calendar`, sets it to 1990, month 0, day 1, and passes it to `setDate` on the `TimePickerView.Builder`. That value is fixed. Nothing a caller does can change where the wheels start, so the picker opens on 1 January 1990 whether the profile is empty or already holds a birthday. The range runs from 1900-01-01 (`startDate`) to the current moment (`endDate`). Both activities that use this class call the one-argument init, set themselves as listener, and then show the picker. An editing screen is exactly where the stored value should be the starting point, and today it cannot be.

The picked date leaves the class as "yyyy-MM-dd", through `MoneyBIllsTimePicker.getTime`, per the class comment. So the natural input is the same text. A caller that saved what the listener gave it can hand that string straight back, and nobody has to build a `Calendar` or `Date` first.

I will add a second `initCustomStartTimePicker` that takes the context and a `String initialDate`. The existing one-argument method becomes a one-line delegate that passes null. That keeps the public name and every current call site unchanged.

I also considered a static setter next to `setPvCustomStartTimeListener`. I reject it. The listener is already shared static state that every picker built here reads. A second static value would carry one screen's birthday into the next screen that forgets to reset it. A parameter on the init call lives only as long as that build.

The parsing goes into a small private helper, `parseInitialDate`, which returns the `Calendar` for `setDate`. It starts from the old default, `set(1990, 0, 1)` on a fresh instance, so every fallback path returns exactly what the code produces today. It uses a `SimpleDateFormat` with "yyyy-MM-dd", `Locale.US` and `setLenient(false)`. `Locale.US` keeps the parser on ASCII digits whatever the device language is. Non-lenient parsing makes a value like "1985-13-40" throw `ParseException` instead of rolling over into 1986. The input is trimmed first, and null or blank input returns the default without trying to parse.

Range checking needs care. `startDate` comes from `Calendar.getInstance()` followed by `set(1900, 0, 1)`. That call leaves the hour, minute and second at whatever the clock says. A parsed "1900-01-01" sits at midnight, so a plain `before(startDate)` would wrongly reject the first legal day. I therefore compare only the year against `startDate`'s year. Because the start is 1 January, any year of 1900 or later is inside the range.

For the upper end I use `candidate.after(endDate)`. `endDate` is "now", and a parsed date is at midnight. So today's date passes, and anything from tomorrow on falls back to the default. I do not clamp an out-of-range date to the nearest bound. A birthday in 2999 or 1899 is almost certainly bad data, and opening on 1990 as before is the more honest fallback.

Here are some examples. With "1985-07-20", the present code opens on 1990-01-01; the new code opens on 20 July 1985. "1985-13-40", "abc", "" and null all still open on 1990-01-01. "1899-12-31" opens on 1990-01-01 because 1899 is below 1900, while "1900-01-01" opens on that day. A date after today, such as "2999-01-01", opens on 1990-01-01 because it lies after `endDate`.

The body of the picker stays as it is: the select listener, the custom layout with its two buttons, the wheel types, colours and sizes. Only the order of the three `Calendar` set-ups changes, so the range exists before the helper checks against it. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The file header and the class Javadoc each get one sentence saying the wheel can open on a given "yyyy-MM-dd" date and otherwise on 1 January 1990. The inline comment about zero-based months moves with the default into the helper.

A test should pin down the following. "1985-07-20" yields a `Calendar` on 1985, month 6, day 20. Unparsable, blank, null, pre-1900 and future inputs all yield 1990, month 0, day 1. "1900-01-01" and today's date are accepted despite the time-of-day on the bounds. The one-argument init still opens on 1 January 1990. The activities can move to the two-argument form whenever they have a stored birthday to pass. That is probably a small follow-up in each screen.

@@ -3,7 +3,8 @@
  * it in a static field so the button handlers can reach it. initCustomStartTimePicker must run
  * before the picker is shown. The listener is read only when a date is picked, so it may be set
  * before or after init. Confirming calls returnData, which fires onTimeSelect and forwards the
- * date formatted by MoneyBIllsTimePicker.getTime.
+ * date formatted by MoneyBIllsTimePicker.getTime. The wheel opens on 1 January 1990 unless the
+ * caller hands in a "yyyy-MM-dd" date to start from.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -15,14 +16,18 @@
 import com.bigkoo.pickerview.lib.WheelView;
 import com.bigkoo.pickerview.listener.CustomListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import privebex.cn.electriccharge_privebex.R;
 import privebex.cn.electriccharge_privebex.interf.PvCustomStartTimeListener;
 
 /**
  * 生日选择 (year, month, day up to today); the picked date goes to the listener as "yyyy-MM-dd".
+ * Callers may pass the birthday already on file so the wheel opens on it instead of 1990-01-01.
  */
 public class NewworkTimePicker {
 
@@ -38,13 +43,20 @@
     }
 
     public static void initCustomStartTimePicker(Context context) {
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January: the wheel opens on 1 January 1990.
-        selectedDate.set(1990, 0, 1);
+        initCustomStartTimePicker(context, null);
+    }
+
+    /**
+     * Like {@link #initCustomStartTimePicker(Context)}, but the wheel opens on initialDate, given as
+     * "yyyy-MM-dd". A null, blank or unparsable value, or a date before 1900 or after today, opens
+     * on 1 January 1990.
+     */
+    public static void initCustomStartTimePicker(Context context, String initialDate) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         // The range ends at the current moment, so no future date can be chosen.
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = parseInitialDate(initialDate, startDate, endDate);
         pvCustomTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -90,4 +102,32 @@
                 .isDialog(false)
                 .build();
     }
+
+    /**
+     * Turns a "yyyy-MM-dd" text into the day the wheel opens on; anything unusable gives 1990-01-01.
+     */
+    private static Calendar parseInitialDate(String initialDate, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 0 is January: the default is 1 January 1990.
+        selectedDate.set(1990, 0, 1);
+        if (initialDate == null || initialDate.trim().length() == 0) {
+            return selectedDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(initialDate.trim());
+        } catch (ParseException e) {
+            return selectedDate;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(parsed);
+        // startDate keeps the current time of day, so only its year is compared; the range starts
+        // on 1 January, so any year from 1900 on is inside it.
+        if (candidate.get(Calendar.YEAR) < startDate.get(Calendar.YEAR) || candidate.after(endDate)) {
+            return selectedDate;
+        }
+        return candidate;
+    }
 }
